The block state helpers can either pick a random model from a numbered set (path_0, path_1, ...) or turn a single model. They cannot do both. A block with several random texture variants that also has to face a direction, or a ground block that should hide tiling by showing each variant in random quarter turns about Y, has to be written out by hand. Both should be expressible through the same helpers, with the same quarter-turn checks and error messages. Every existing call has to keep producing exactly the block states it produces today.

Today the class offers three ways to reference models. modelOf with a path gives one model untransformed. modelOf with a vars count builds an array of class_813 entries for path_0 up to path_(vars - 1) and hands it to class_4910.method_67833, so each entry is picked with equal weight. modelOf with uvlock, rotY and rotX takes one class_813 and turns it with method_67939. Two switch statements map the floor-mod angle to the class_4910 rotation constants, and a flag adds uvlock. The result is wrapped with method_67822.

The gap is that the rotation logic lives inside the single-model overload, so it cannot be used for variant sets. A caller who wants, say, two moss variants turned by 90 degrees about Y has no entry point. A caller who wants vanilla-style random turning of ground textures has none either. The tree code builds its rotated branch states one model per state, and the dirt layers use one untransformed model per state. Nothing in this class can combine the two ideas.

My plan is to lift the two switches and the uvlock step into a private helper that takes a class_813 plus uvlock, rotY and rotX and returns the turned class_813. It keeps exactly the current order: the Y switch first, then the X switch, then uvlock. The existing single-model overload then becomes one line, wrapping the helper's result with method_67822. Its results and its exceptions stay identical, including the messages "Y rotation is not a quarter turn: " and "X rotation is not a quarter turn: ". The Y check still fires before the X check.

I also pull the construction of the numbered class_813 array into a private helper. That helper keeps the "At least one variant is needed for " check and the path + "_" + i naming. Two public entry points need that array, and duplicating the loop and the guard would invite drift.

On that base I add a variant-set overload of modelOf taking modid, path, vars, uvlock, rotY and rotX. It turns every entry of the numbered array by the same rotation and passes the array to method_67833. This is what a directional block with texture variants needs. The existing vars-only overload then delegates to it with false, 0 and 0. With those arguments the rotation helper hits both case 0 branches and skips uvlock, so it returns each variant unchanged. The resulting class_807 is therefore the same as today. The vars check still runs before anything else, so modelOf(modid, path, 0) still throws the same message.

The second addition is a method that takes modid, path, vars, uvlock and rotX. It yields every numbered variant under each of the four Y quarter turns, each then turned by rotX, all with equal weight. That gives vars * 4 entries, ordered variant by variant and within each variant by turn 0, 90, 180, 270. The order only affects how the file lists them, not the weights. Users have to call this by name, and I describe it in the Javadoc as showing each variant under all four quarter turns about Y. I let it take rotX so an upside-down ceiling cover can still be randomised. Y is left out because it is fully covered by the four turns.

I considered a weighted variant list instead, but the class only uses method_67806, method_67939, method_67833 and method_67822 on these types. Weights would need API I have not used here. Random turning and fixed turning of variant sets both rest purely on calls already present, so they fit the file's job without new surface. I also considered adding a boolean to the existing vars overload. That would change the signature of the existing vars overload, so overloading is the compatible route.

One assumption matters for the random-turn method. It calls the rotation helper four times on the same base class_813, so method_67939 must not mutate its receiver. The existing code always reassigns its result (variant = variant.method_67939(...)), which strongly suggests it returns a new value. I treat it as probably immutable. A test should confirm that the four turned entries differ from each other and that the base entry is still untransformed.

Worked examples follow. For modelOf("wrg_api", "moss", 2), the present code gives two untransformed entries for wrg_api:block/moss_0 and moss_1, where the prefix comes from root. The new code gives the same two entries via rotation with 0 and 0. For modelOf("wrg_api", "moss", 2, false, 90, 0), there is no matching overload today. Afterwards it gives both entries, each turned with field_56785 and without uvlock. For the random-turn method with vars 1 and rotX 0, the single model moss_0 appears four times: untransformed, with field_56785, with field_56786 and with field_56787.

Edge cases follow from the helpers. A rotY of -90 floor-mods to 270, as before, and 45 throws the Y message. In the random-turn method the Y angles are generated, so only rotX can fail, and it fails on the first entry before anything is returned. vars below 1 fails in the shared array helper in all three variant entry points with the existing message. A very large vars could overflow vars * 4, but the variant counts used for models are tiny, so I do not guard against that.

The class Javadoc gains a sentence saying that rotations are quarter turns in degrees and that Y applies before X, since that rule now governs three public methods. The existing method comments stay true. The vars-only comment still describes its result, and the single-model rotation comment still describes what the helper does for it.

Tests should pin down several things. The vars-only and single-rotation overloads must produce the same class_807 as before. The fixed-rotation variant overload must apply the same turn to every entry. The random-turn method must produce vars * 4 entries covering all four Y turns for each variant. Invalid angles and vars below 1 must throw the existing messages unchanged.

@@ -17,7 +17,8 @@
 /**
  * Helpers that write block models made from templates and the block state definitions pointing
  * at them. Model names are paths below root in the given modid, so "wood/oak_0" is the model
- * modid:block/wood/oak_0.
+ * modid:block/wood/oak_0. Rotations are given in degrees and must be quarter turns; a turn about
+ * Y is applied before a turn about X.
  */
 @Environment(EnvType.CLIENT)
 public class BlockStateUtil {
@@ -64,9 +65,17 @@
      * One of the models modid:block/path_0 to path_(vars - 1), picked at random with equal weight.
      */
     public static class_807 modelOf(String modid, String path, int vars) {
-        if (vars < 1) throw new IllegalArgumentException("At least one variant is needed for " + path);
-        class_813[] variants = new class_813[vars];
-        for (int i = 0; i < vars; i++) variants[i] = class_4910.method_67806(modelId(modid, path + "_" + i));
+        return modelOf(modid, path, vars, false, 0, 0);
+    }
+
+    /**
+     * One of the models modid:block/path_0 to path_(vars - 1), picked at random with equal weight,
+     * each turned by rotY and then rotX degrees (multiples of 90), with uvlock keeping the
+     * textures upright.
+     */
+    public static class_807 modelOf(String modid, String path, int vars, boolean uvlock, int rotY, int rotX) {
+        class_813[] variants = variantsOf(modid, path, vars);
+        for (int i = 0; i < vars; i++) variants[i] = rotate(variants[i], uvlock, rotY, rotX);
         return class_4910.method_67833(variants);
     }
 
@@ -75,7 +84,39 @@
      * uvlock keeping the textures upright.
      */
     public static class_807 modelOf(String modid, String path, boolean uvlock, int rotY, int rotX) {
-        class_813 variant = class_4910.method_67806(modelId(modid, path));
+        return class_4910.method_67822(rotate(class_4910.method_67806(modelId(modid, path)), uvlock, rotY, rotX));
+    }
+
+    /**
+     * One of the models modid:block/path_0 to path_(vars - 1), each seen under all four quarter
+     * turns about Y and then turned by rotX degrees, all picked at random with equal weight.
+     * Ground-like blocks then repeat less visibly.
+     */
+    public static class_807 randomlyTurned(String modid, String path, int vars, boolean uvlock, int rotX) {
+        class_813[] models = variantsOf(modid, path, vars);
+        class_813[] variants = new class_813[vars * 4];
+        for (int i = 0; i < vars; i++) {
+            for (int turn = 0; turn < 4; turn++) variants[i * 4 + turn] = rotate(models[i], uvlock, turn * 90, rotX);
+        }
+        return class_4910.method_67833(variants);
+    }
+
+    /**
+     * Writes the block state definition of block: the variants given by map for each combination
+     * of its property values. Every combination must be in the map.
+     */
+    public static void CreateVariants(class_4910 generator, class_2248 block, class_4926<class_807> map) {
+        generator.field_22830.accept(class_4925.of(block, map));
+    }
+
+    private static class_813[] variantsOf(String modid, String path, int vars) {
+        if (vars < 1) throw new IllegalArgumentException("At least one variant is needed for " + path);
+        class_813[] variants = new class_813[vars];
+        for (int i = 0; i < vars; i++) variants[i] = class_4910.method_67806(modelId(modid, path + "_" + i));
+        return variants;
+    }
+
+    private static class_813 rotate(class_813 variant, boolean uvlock, int rotY, int rotX) {
         switch (Math.floorMod(rotY, 360)) {
             case 0 -> { }
             case 90 -> variant = variant.method_67939(class_4910.field_56785);
@@ -91,15 +132,7 @@
             default -> throw new IllegalArgumentException("X rotation is not a quarter turn: " + rotX);
         }
         if (uvlock) variant = variant.method_67939(class_4910.field_56781);
-        return class_4910.method_67822(variant);
-    }
-
-    /**
-     * Writes the block state definition of block: the variants given by map for each combination
-     * of its property values. Every combination must be in the map.
-     */
-    public static void CreateVariants(class_4910 generator, class_2248 block, class_4926<class_807> map) {
-        generator.field_22830.accept(class_4925.of(block, map));
+        return variant;
     }
 
     private static class_2960 modelId(String modid, String path) {
